A doctor card in the chat list shows every hospital tag as a chip, however many the doctor has. When a doctor carries many tags, the chip flow wraps onto several lines and the card grows far taller than its neighbours, pushing the actual conversation down. Integrators need a way to cap how many tag chips a card shows. The tags beyond the cap should be folded into one chip that says how many are hidden. The default must stay as it is today, with every tag shown, so existing screens do not change unless they opt in.

Today `showLabel` first clears the `FlowLayout` and hides it when the list is null or empty. Otherwise it walks `tagBeans` in order and adds one chip per non-null tag through `createLabel`. It never looks at how many tags there are. The number of chips on the card is therefore whatever the message payload carries. The flow wraps, so each extra row of chips adds height to the row in the chat list. With a long tag list the card turns into a tall block of badges.

What I want is an optional ceiling. If the ceiling is set to a positive number, the first that-many non-null tags get normal chips. Every further non-null tag is counted, and after the loop one extra chip reading "+" followed by the count is appended. That keeps the card compact while still telling the reader that more tags exist. If the ceiling is zero or negative, nothing is cut and the loop behaves exactly as now.

The first question is where the setting lives. The holder is probably built by an adapter or factory from just an `itemView`, and its constructor takes nothing else, so there is no natural place to pass per-instance configuration. A static field with a public static setter and getter fits that shape. An integrator sets it once, for example when the chat screen starts, and every holder bound afterwards follows it. I keep the default at 0, meaning no limit, so existing screens see no difference. This is the one name callers have to use, so it gets a clear Javadoc explaining that zero or less means unlimited and that it applies to rows bound after the call.

I considered folding the cap into `createLabel` itself, but `createLabel` builds a single chip and has no view of the list, so it is the wrong level. The counting belongs in `showLabel`'s loop, which already owns the ordering and the null skipping. I also considered simply truncating the list with `subList` before the loop. That would miscount when nulls sit inside the list, because `createLabel` returns null for them and no chip is added. Counting only non-null tags inside the loop keeps "shown" and "hidden" honest.

For the overflow chip I reuse `TagView`, so it picks up the same background, padding and text style as the real tags and sits naturally in the flow. It has no logo, since no single image stands for a group, so I set the `R.id.img` view to `View.GONE` instead of handing Glide a null URL. The text is built by concatenating "+" with the count rather than through `String.format`, which avoids any locale-dependent digit formatting. The chip gets the same wrap-content `MarginLayoutParams` as `createLabel` gives its chips, so `FlowLayout` measures it the same way. A fresh `TagView` is inflated for every chip, so hiding the icon on the overflow chip cannot leak into a real chip on a recycled row. `removeAllViews` still runs at the start of `showLabel`, so a recycled row also drops any overflow chip from the previous message.

I leave `createLabel` itself alone. The overflow chip is a separate small private method placed right after it. The two share only the inflation and layout-params lines, and a shared helper would need to know the types that `getName` and `getLogo` return, which I would rather not pin down here.

Inside `showLabel` I read the static value into a local `limit` once per bind. Changing the setting mid-loop from another thread is unlikely, but reading it once keeps a single bind internally consistent. The loop now skips null tags up front with `continue`. When `limit > 0` and `shown` has reached `limit`, it increments `hidden` and continues. Otherwise it creates the chip and, if one came back, adds it and increments `shown`. After the loop, `hidden > 0` triggers the overflow chip. Since `createLabel` only returns null for a null tag, the explicit null skip does not change which chips appear. It just makes sure nulls are never counted as hidden.

Consider a doctor with five non-null tags A, B, C, D and E. Today the flow shows five chips: A, B, C, D, E. With the default setting of 0 it still shows those same five chips, because the `limit > 0` test fails and nothing is diverted. With the setting at 3, the flow shows A, B, C and then a chip reading "+2".

Now take the list A, null, B, C with the setting at 2. Today the result is three chips: A, B, C. Under the new code the null is skipped before any counting, A and B fill the two slots, C is counted as hidden, and the flow shows A, B and "+1". A naive index-based cut at position 2 would have shown only A and then claimed "+2", which is exactly the miscount the in-loop counting avoids.

Several edge cases need care. A list made only of nulls currently leaves the flow visible but empty, because the empty check only looks at `isEmpty()`. The new code keeps that: nothing is shown, nothing is hidden, and no overflow chip is added. A setting of 1 with two tags gives one chip plus "+1". That can look slightly odd, but it is what the integrator asked for, and the overflow chip is never shown without at least one real chip before it. If the list length equals the cap, `hidden` stays 0 and no overflow chip appears, so a card never shows a pointless "+0". A negative setting is treated like 0, because the test is `limit > 0`.

Nothing else in the binding changes. The time-label rule, the photo, name, hospital, expertise text and `getDocLeve` level mapping are untouched. The null and empty list path of `showLabel` still clears the flow and hides it, because that code sits before the loop and stays as it is.

The comments need to keep up. The class comment at the top says `showLabel` builds one `TagView` per tag, which is no longer strictly true once a cap is set, so I extend it with a sentence about the optional cap and the overflow chip. The Javadoc on `showLabel` says the flow receives one chip for each non-null tag in list order. I amend it to say that holds when no cap is set, and to describe what happens when one is.

A test should pin down a few things. With the default setting, a list of five tags yields five children in the flow, in order. With the setting at 3, the same list yields four children, and the last one's `R.id.text` reads "+2" while its `R.id.img` is gone. Nulls inside the list are neither shown nor counted, as in the A, null, B, C case with the setting at 2, which must give "+1". A list whose size equals the cap yields no overflow chip. Rebinding a recycled holder from a capped long list to a short list must leave no stale overflow chip. The test should also reset the static setting afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * message to AskDocInfoBean and fills the photo, name, hospital, expertise line and title from its
  * info. It then rebuilds a flow of hospital tag chips. getDocLeve turns the numeric level into a
  * title string. showLabel builds one TagView per tag through createLabel, and it clears the
- * previous chips first so a recycled row does not keep tags from an earlier message.
+ * previous chips first so a recycled row does not keep tags from an earlier message. An optional
+ * cap, set through setMaxTagCount, limits how many tag chips a card shows; the tags beyond it are
+ * folded into a single "+N" chip. By default there is no cap.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom;
 
@@ -28,8 +30,30 @@
 
 public class AskDocHolder extends MessageBaseHolder {
 
+    /**
+     * Largest number of hospital tag chips a card shows. A value of zero or less means no limit,
+     * which is the default, so every tag is shown.
+     */
+    private static int sMaxTagCount = 0;
+
     public AskDocHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets how many tag chips a doctor card shows before the remaining tags are folded into one
+     * "+N" chip. Pass zero or a negative value to show every tag. The setting applies to rows
+     * bound after the call.
+     */
+    public static void setMaxTagCount(int maxTagCount) {
+        sMaxTagCount = maxTagCount;
+    }
+
+    /**
+     * Returns the current tag chip cap. Zero or less means no limit.
+     */
+    public static int getMaxTagCount() {
+        return sMaxTagCount;
     }
 
     /**
@@ -47,6 +71,23 @@
         ImageView iconIv = label.findViewById(R.id.img);
         labTv.setText(tagBean.getName());
         GlideEngine.loadCornerImageWithoutPlaceHolder(iconIv, tagBean.getLogo(), null, 54);
+        label.setLayoutParams(
+                new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    /**
+     * Creates the chip that stands for the tags left out by the cap. It reuses the TagView layout
+     * so it matches the other chips, shows "+" followed by the number of hidden tags, and hides
+     * the logo since no single image stands for the group.
+     */
+    private View createMoreLabel(int hiddenCount) {
+        TagView label = new TagView(itemView.getContext());
+        TextView labTv = label.findViewById(R.id.text);
+        ImageView iconIv = label.findViewById(R.id.img);
+        labTv.setText("+" + hiddenCount);
+        iconIv.setVisibility(View.GONE);
         label.setLayoutParams(
                 new ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,8 +118,10 @@
 
     /**
      * Old chips are removed before the empty check. As a result, a null or empty tag list leaves
-     * the flow both empty and hidden. Otherwise the flow is shown and receives one chip for each
-     * non-null tag, in list order.
+     * the flow both empty and hidden. Otherwise the flow is shown and, when no cap is set, receives
+     * one chip for each non-null tag, in list order. When the cap is a positive number, only that
+     * many non-null tags get chips, in list order, and the remaining non-null tags are counted and
+     * shown as one trailing "+N" chip. Null tags are neither shown nor counted.
      */
     private void showLabel(List<HospitalTagBean> tagBeans, FlowLayout ll) {
         ll.setVisibility(View.VISIBLE);
@@ -88,12 +131,26 @@
             return;
         }
         ll.setVisibility(View.VISIBLE);
+        int limit = sMaxTagCount;
+        int shown = 0;
+        int hidden = 0;
         View view;
         for (HospitalTagBean label : tagBeans) {
+            if (null == label) {
+                continue;
+            }
+            if ((limit > 0) && (shown >= limit)) {
+                hidden++;
+                continue;
+            }
             view = createLabel(label);
             if (view != null) {
                 ll.addView(view);
-            }
+                shown++;
+            }
+        }
+        if (hidden > 0) {
+            ll.addView(createMoreLabel(hidden));
         }
     }
 
